The league list provider reads straight from the list its creator handed over, so any later change to that list reaches the event list halfway through use. A row count the adapter has already taken can stop matching the rows it then asks for, and nothing signals that a rebuild is due unless restore was called. The provider should keep serving the same set of rows until it is restored, pick up the list's current rows at that point, and report that a rebuild is needed as soon as the list has moved on.

The constructor stores the list it is given by reference, and the header comment says so openly: later changes the caller makes show up here. The same comment says that counts, items and view types come straight from that list. Each answer is therefore right at the moment it is given, but two answers in a row need not describe the same rows. A list widget on Android asks for a count first and for single positions afterwards, and it expects the contents to hold still between the two unless it has been told otherwise.

The second half of the problem is the signal. rebuildNeeded() returns a boolean field, and the only thing here that raises it is restore(). If the caller adds or drops a row, the field stays false, so the provider has already begun to answer from different rows while still claiming that no rebuild is needed. The data moves silently, which is the worst combination for whoever polls this method.

Take rows A, B and C. The adapter reads a count of 3, then the caller removes C from its list. Under the present lines a request for position 2 goes to a list of size 2 and throws IndexOutOfBoundsException, while rebuildNeeded() still returns false. With a private copy taken at construction, position 2 still yields C, the count is still 3, and rebuildNeeded() returns true because the caller's list has two rows and the copy has three. Once restore() runs, the copy is taken afresh, the count becomes 2, and the raised field keeps rebuildNeeded() at true.

A second case has no size difference. The caller replaces B with another row object D, leaving three rows. Today position 1 returns D at once and nothing is flagged, so a view already on screen for B and a newly requested one can disagree. With the copy, position 1 stays B until restore(), and the comparison finds B against D and asks for a rebuild. So comparing sizes alone is not enough; the rows have to be walked in order, which also catches a plain reordering.

I could take the copy and stop there, which is the smallest way to steady the rows. That would trade one fault for another: a changed list would never appear in this provider, and nobody would learn that it is out of date. Today a changed list is visible after restore(), and I want that to remain true, so I keep a reference to the caller's list next to the copy and read it again in restore(). An unmodifiable wrapper would not help either, since it still shows every change made underneath it.

For the comparison I use object identity rather than equals. I do not know whether the row classes define equals, and a replaced row object is a reason to rebuild even if it claims to be equal to the old one. The limit is that a row altered in place is not noticed: the copy holds the same row objects, so such a change still shows the next time that row is used, exactly as it does now. I say this in the comment on rebuildNeeded() so that nobody expects a deep check. The walk uses iterators, which keeps it linear for any kind of list, and it is skipped when the field is already raised.

I replace the copy as a whole in restore() instead of clearing and refilling it, so anything still holding the old one keeps a complete list. The field stays raised after restore(), as it does today; clearing it would change what the adapter is told, and the present code gives no sign of when that would be right. If only the comparison has made the answer true and the caller then puts the very same rows back in the same order, the answer returns to false, which is correct because the served rows match again.

EventListEntity builds this provider with its rows and returns it directly, so the constructor signature stays as it is and that call needs nothing new. One difference is that a null list now fails while the provider is being built rather than at the first read; handing over null was never useful. The adapter probably polls rebuildNeeded() from the same thread that changes the rows. The copy offers no protection against a list being altered from another thread in the middle of the walk, and that assumption still has to be checked.

A test should build a provider over three rows, change the caller's list by removing, replacing and swapping rows, and confirm each time that the count and items are unchanged while rebuildNeeded() turns true. It should also check that an untouched list reports false, that restore() brings in the current rows and leaves the answer at true, and that an empty list to which a row is added still reports isEmpty() as true until restore().

@@ -1,9 +1,9 @@
 /*
- * Serves league rows from a fixed list to the event list adapter: counts, items and view types
- * come straight from the list, and getView lets the row at a position fill a possibly recycled
- * view. The list is kept by reference, so later changes the caller makes to it show up here.
- * restore only raises the rebuildNeeded flag, which rebuildNeeded reports; nothing in this class
- * clears it.
+ * Serves league rows to the event list adapter from a snapshot of the caller's list: counts, items
+ * and view types come from the snapshot, and getView lets the row at a position fill a possibly
+ * recycled view. Rows the caller adds, removes, replaces or moves later do not show up until
+ * restore takes a new snapshot; until then rebuildNeeded reports that the two differ.
+ * restore also raises the rebuildNeeded flag; nothing in this class clears it.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -16,6 +16,8 @@
 import eu.ralravik.RalraVik_cz.ViewTypeInterface;
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +27,15 @@
  */
 final class LeagueListDataProvider implements EventListAdapter.DataProvider {
 
-    private final List<EventListAdapter.EventListViewListable> leagues;
+    /** The caller's own list, read only to take a snapshot or to compare with the current one. */
+    private final List<EventListAdapter.EventListViewListable> source;
+    /** The rows being served; replaced as a whole by restore, never changed in place. */
+    private List<EventListAdapter.EventListViewListable> leagues;
     boolean rebuildNeeded;
 
     LeagueListDataProvider(List<EventListAdapter.EventListViewListable> leagues) {
-        this.leagues = leagues;
+        this.source = leagues;
+        this.leagues = new ArrayList<EventListAdapter.EventListViewListable>(leagues);
     }
 
     /**
@@ -69,13 +75,35 @@
         return leagues.isEmpty();
     }
 
+    /**
+     * True once restore has been called, and also while the caller's list no longer holds the very
+     * rows being served, in the same order. A row altered in place is not noticed.
+     */
     @Override
     public boolean rebuildNeeded() {
-        return rebuildNeeded;
+        return rebuildNeeded || !servesCurrentRows();
     }
 
+    /**
+     * Starts serving the rows the caller's list holds now and asks for a rebuild.
+     */
     @Override
     public void restore() {
+        leagues = new ArrayList<EventListAdapter.EventListViewListable>(source);
         rebuildNeeded = true;
     }
+
+    private boolean servesCurrentRows() {
+        if (source.size() != leagues.size()) {
+            return false;
+        }
+
+        Iterator<EventListAdapter.EventListViewListable> served = leagues.iterator();
+        for (EventListAdapter.EventListViewListable row : source) {
+            if (row != served.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
